A browsing history record stores when a product was viewed, but can only hand back the raw timestamp. Let a record tell whether it was viewed on a given calendar day, so the recently viewed list can be split by day. Records without a time should be handled too.

Today the browsing time is a plain `Date` with a getter and a setter and nothing more. A `Date` is an instant in milliseconds, so comparing two of them answers whether two views happened at the same moment, not on the same day. Any screen that wants day sections has to do the calendar work itself, and each place would have to choose its own rule for missing times.

I want the record to answer the question through `isBrowsedOn`, which takes a `Date` rather than another record. That way one method covers both likely needs: passing the previous row's `getDate()` tells a list whether a new section starts, and passing the current time tells whether the row belongs to today. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and ignores the shopper's time zone, so I use `Calendar` in the device's default zone and compare the year and the day of the year. The year matters, because otherwise 1 March 2021 and 1 March 2022 would match. I add no stored field, since the answer follows from the time already kept and the table should stay as it is.

Take a record with `new Date(2000)` and a day given as `new Date(86399000)`. In UTC these are 00:00:02 and 23:59:59 on 1 January 1970. `getDate().equals(...)` says false for them, while the new method says true. With `new Date(86401000)`, one second into 2 January, it says false. In a zone eight hours ahead, the first pair falls on different days and gives false, which is right for a user there.

The time can be null, because the DAO sets null when the column is empty. An undated record matches only a null day, so undated rows form one group instead of each opening its own. Tests should fix the default time zone and pin both sides of midnight, the same day in two different years, and null on one side and on both.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity//声明一个类为表
@@ -88,6 +89,21 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+  //是否在指定日期当天浏览（按设备默认时区），可用于按天分组
+  public boolean isBrowsedOn(Date day) {
+    if (this.date == null || day == null) {
+      //没有浏览时间的记录归为同一组
+      return this.date == day;
+    }
+    Calendar browsed = Calendar.getInstance();
+    browsed.setTime(this.date);
+    Calendar target = Calendar.getInstance();
+    target.setTime(day);
+    return browsed.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        && browsed.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+  }
+
   public String getDiscount() {
     return this.discount;
   }
